The quick-login deserializer tests repeat the same JSON envelope in every case. Both step 1 cases spell out the full body, session, token and digits, and differ only in the LogOnResult number. Every step 2 case restates ApiSuccess, ClaimsToken and the Data wrapper around the fields it actually tests. The expected session and token strings are also typed separately in the bodies and in the assertions. Each case should show only what it varies, and the shared values should be stated once, so the fixtures and the checks cannot drift apart.

Every test here builds a JSON body as a single-quoted string, turns it into a tree through body, and hands that tree to either QuickLoginStep1Deserializer or QuickLoginStep2Converter through the step1 or step2 helper. Both helpers take the whole body as a string, so each test repeats the full envelope itself.

For step 1 the duplication is almost total. step1_mapsSessionTokenDigitsAndStep and step1_unknownLogOnResult_givesNullStep send the same two-line literal, with ApiSuccess true, SessionId 'S-2', Token 'T-2' and digits 1, 4 and 6. The only difference is LogOnResult, 18 in one and 11 in the other. A reader has to compare the two literals character by character to see that, and it is the one thing the second test is about.

For step 2 the three cases share the prefix {'ApiSuccess':true,'ClaimsToken':'C-2','Data':{ and the matching }} at the end. Only the inside of Data differs. The envelope carries nothing the converter's field mapping is being tested on, apart from ClaimsToken, which step2_mapsAllFields checks through getToken.

There is a second, smaller duplication. The literal "S-2" appears once in the body and again in assertEquals("S-2", result.getSessionId()), and the same goes for "T-2" and "C-2". If someone changes the fixture value but not the assertion, the test fails for a reason that has nothing to do with the deserializer. If someone changes the assertion but not the fixture, the same thing happens. Naming these values once as SESSION_ID, TOKEN and CLAIMS_TOKEN ties the fixture and the check together.

So I am moving the envelopes into the helpers. step1 now takes an int logOnResult and builds the full body around it, with the fixed session, token and digits. step2 takes only the contents of Data and wraps them in the ApiSuccess/ClaimsToken envelope. The three constants sit just above the helpers and are concatenated into the single-quoted JSON. The tests then pass 18, 11, or a short Data fragment, and assert against the constants.

I considered giving step1 the same shape as step2, passing the Data contents as a string. Nothing in the current step 1 cases varies except LogOnResult, though, so a string parameter would just move the repeated Token and LogOnStep1Result text from the helper back into each test. An int states exactly what the two cases differ in. If a later case needs different digits, the helper can gain a parameter then. I also considered building the trees with JsonObject instead of strings. That would throw away the readable single-quoted style the file is built around, and body's quote replacement exists precisely to keep that style, so I keep strings.

The transformation has to be exact, because body does a blind replace of every apostrophe with a double quote on the whole string. That replace now runs on the concatenated result, so the constants must contain no apostrophes, and S-2, T-2 and C-2 contain none. The Data fragments passed to step2 must be balanced, with no trailing braces of their own, because the helper supplies the closing }} itself. Each fragment is written that way. The integer goes in by plain string concatenation, which writes 18 as 18, the same text that was there before.

Take the first step 1 case as an example. Today the tree comes from {"ApiSuccess":true,"SessionId":"S-2","Data":{"LogOnResult":18,"Token":"T-2","LogOnStep1Result":{"Digit1":1,"Digit2":4,"Digit3":6}}}. With step1(18), the helper concatenates the same pieces around 18 and produces exactly that string after the quote replacement. The deserializer therefore sees an identical tree, and the assertions expect S-2, T-2, digits 1, 4 and 6, and GOTO_STEP2, as before. With step1(11) the only change is the number, and getLogOnResult still comes back null.

For step 2, take the absent-keys case. Today it passes {'ApiSuccess':true,'ClaimsToken':'C-2','Data':{'LogOnResult':14,'LoanType':''}}. Under the new helper it passes 'LogOnResult':14,'LoanType':'', and step2 wraps it into the same text, so GOTO_DESKTOP, the empty strings, the null date, MobileInfo and terms, and the true password default all hold as now. The unparsable-date case becomes 'LogOnResult':0,'LastLogOnDate':'yesterday','LoanType':'' and still expects a null date.

I leave 'LoanType':'' in each minimal step 2 fragment rather than folding it into the helper. It is part of Data, and the converter probably expects it to be present, so that still needs checking before it could be treated as envelope. Keeping it inside each case means step2 wraps only the parts that are truly common: ApiSuccess, ClaimsToken and the Data object itself. The long step2_mapsAllFields fragment keeps its one-field-group-per-line layout, minus the envelope, so the lines stay within the width the file already uses.

The comment on the step2 helper says that nested MobileInfo and PasswordInfo are mapped without calling back into Gson. That is still true, and I extend it to say that only the Data contents are passed in. The step1 helper gets a short comment saying that LogOnResult is the only varying part and that the other values are the ones the assertions check. The file header and the comments inside the tests stay accurate: 11 still matches no step, 14 still maps to GOTO_DESKTOP, and 'yesterday' still gives a null date.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse stays, and the three that compared against string literals now compare against the constants, which hold the same values. The tests keep pinning the same behaviour: step 1 maps session, token, digits and step, with a null step for an unknown number; step 2 maps every field; absent keys fall back to defaults; and an unparsable date becomes null. They simply state it with less noise around each case.

@@ -41,25 +41,36 @@
         return new Gson().fromJson(singleQuoted.replace('\'', '"'), JsonElement.class);
     }
 
-    private static QuickLoginStep1Response step1(String singleQuoted) {
-        return new QuickLoginStep1Deserializer().deserialize(body(singleQuoted), QuickLoginStep1Response.class, null);
+    private static final String SESSION_ID = "S-2";
+    private static final String TOKEN = "T-2";
+    private static final String CLAIMS_TOKEN = "C-2";
+
+    /**
+     * A step 1 body whose only varying part is LogOnResult; the session, token and digits are the
+     * fixed values the step 1 assertions check.
+     */
+    private static QuickLoginStep1Response step1(int logOnResult) {
+        String json = "{'ApiSuccess':true,'SessionId':'" + SESSION_ID + "','Data':{'LogOnResult':" + logOnResult
+                + ",'Token':'" + TOKEN + "','LogOnStep1Result':{'Digit1':1,'Digit2':4,'Digit3':6}}}";
+        return new QuickLoginStep1Deserializer().deserialize(body(json), QuickLoginStep1Response.class, null);
     }
 
     /**
      * Step 2 reads nested MobileInfo and PasswordInfo under this null context as well, so those
-     * objects are mapped without calling back into Gson.
+     * objects are mapped without calling back into Gson. Only the contents of Data are passed in;
+     * the envelope with ApiSuccess and ClaimsToken is the same for every case.
      */
-    private static QuickLoginStep2Response step2(String singleQuoted) {
-        return new QuickLoginStep2Converter().deserialize(body(singleQuoted), QuickLoginStep2Response.class, null);
+    private static QuickLoginStep2Response step2(String data) {
+        String json = "{'ApiSuccess':true,'ClaimsToken':'" + CLAIMS_TOKEN + "','Data':{" + data + "}}";
+        return new QuickLoginStep2Converter().deserialize(body(json), QuickLoginStep2Response.class, null);
     }
 
     @Test
     public void step1_mapsSessionTokenDigitsAndStep() {
-        QuickLoginStep1Response result = step1("{'ApiSuccess':true,'SessionId':'S-2','Data':{'LogOnResult':18,"
-                + "'Token':'T-2','LogOnStep1Result':{'Digit1':1,'Digit2':4,'Digit3':6}}}");
+        QuickLoginStep1Response result = step1(18);
 
-        assertEquals("S-2", result.getSessionId());
-        assertEquals("T-2", result.getToken());
+        assertEquals(SESSION_ID, result.getSessionId());
+        assertEquals(TOKEN, result.getToken());
         assertEquals(1, result.getPanDigit1());
         assertEquals(4, result.getPanDigit2());
         assertEquals(6, result.getPanDigit3());
@@ -70,23 +81,22 @@
     @Test
     public void step1_unknownLogOnResult_givesNullStep() {
         // 11 matches no QuickLoginStep, so the step is null rather than an exception.
-        QuickLoginStep1Response result = step1("{'ApiSuccess':true,'SessionId':'S-2','Data':{'LogOnResult':11,"
-                + "'Token':'T-2','LogOnStep1Result':{'Digit1':1,'Digit2':4,'Digit3':6}}}");
+        QuickLoginStep1Response result = step1(11);
 
         assertNull(result.getLogOnResult());
     }
 
     @Test
     public void step2_mapsAllFields() {
-        QuickLoginStep2Response result = step2("{'ApiSuccess':true,'ClaimsToken':'C-2','Data':{"
-                + "'LogOnResult':0,'FirstName':'Sean','LastLogOnDate':'2024-03-04T09:15:30',"
+        QuickLoginStep2Response result = step2("'LogOnResult':0,'FirstName':'Sean',"
+                + "'LastLogOnDate':'2024-03-04T09:15:30',"
                 + "'LoanType':'Car','NumberOfLoanApplications':1,'SignedPayload':'sig',"
                 + "'PasswordInfo':{'HasPassword':false},"
                 + "'MobileInfo':{'MobileNumber':'0851112222','Success':true,'Error':0},"
-                + "'TermsAndConditionsContent':'terms'}}");
+                + "'TermsAndConditionsContent':'terms'");
 
         assertEquals(QuickLoginStep.LOGIN_SUCCESS, result.getLogOnResult());
-        assertEquals("C-2", result.getToken());
+        assertEquals(CLAIMS_TOKEN, result.getToken());
         assertEquals("Sean", result.getCustomerFirstName());
         assertEquals(new GregorianCalendar(2024, 2, 4, 9, 15, 30).getTime(), result.getLastLogOnDate());
         assertEquals("Car", result.getLoanType());
@@ -102,8 +112,7 @@
     public void step2_absentOptionalKeys_fallBackToDefaults() {
         // 14 maps to GOTO_DESKTOP; with no PasswordInfo, getHasPassword defaults to true, the
         // strings to empty, and the date, MobileInfo and terms to null.
-        QuickLoginStep2Response result =
-                step2("{'ApiSuccess':true,'ClaimsToken':'C-2','Data':{'LogOnResult':14,'LoanType':''}}");
+        QuickLoginStep2Response result = step2("'LogOnResult':14,'LoanType':''");
 
         assertEquals(QuickLoginStep.GOTO_DESKTOP, result.getLogOnResult());
         assertEquals("", result.getCustomerFirstName());
@@ -119,8 +128,7 @@
     public void step2_unparsableLastLogOnDate_leavesDateNull() {
         // 'yesterday' is not a date, yet a result comes back with a null date instead of an
         // exception.
-        QuickLoginStep2Response result = step2("{'ApiSuccess':true,'ClaimsToken':'C-2','Data':{"
-                + "'LogOnResult':0,'LastLogOnDate':'yesterday','LoanType':''}}");
+        QuickLoginStep2Response result = step2("'LogOnResult':0,'LastLogOnDate':'yesterday','LoanType':''");
 
         assertNull(result.getLastLogOnDate());
     }
